Running the client from the command line tells a calling script nothing about the outcome. Apart from missing arguments, every run ends with exit code 0, even when the file does not exist, the server rejects the notification or the connection fails. Only the first file path is used and any further paths are silently ignored, so a batch of notifications needs one JVM start per file. A read error in the middle of a file is also swallowed, and the truncated text is sent anyway.

The command line should accept one or more files and send each of them in order. A problem with one file should not stop the rest. The exit code should say whether every file was sent and answered with a 2xx status, and otherwise whether a file was missing or unreadable, or whether a send failed. Sending with three arguments otherwise stays as it is.

Today main checks that it has at least three arguments and exits with -1 if not. Otherwise it builds one TunneliCl with run environment 0 and reads only args[2]. If that file exists it reads it line by line with a Scanner, joins the lines with CRLF and calls laheta with language fi. It then logs the status, the error text and the result, and always ends with System.exit(0). The comment beside the -1 exit says this openly: every other path ends with 0, even when the file is missing or sending fails. A script or scheduler that wraps this client cannot tell a delivered notification from one that was never sent.

The cause is that main never looks at the TunneliTulos it gets back. It only logs it. laheta already reports its outcome in a form that is easy to test. An early rejection for a missing user name, password or data leaves status 0 with tunneliTulos set to Virhe. A caught exception leaves whatever was set before the failure, so also status 0 in the connection-error case. A completed exchange stores the real HTTP status, including a second 401 after the single retry. A 2xx status is therefore the one clear sign of success. Anything else, including 0, means the notification did not get through.

Several paths in one run is the other half of the need. Anything after args[2] is ignored today. Sending many notifications means many JVM starts and many property loads, and each run begins with the fixed "whatever" nonce until a 401 teaches it a real one. If one instance sends the files in a loop, the properties load once. The challenge learned while sending the first file is probably reused by the first request of the next, so later files can often skip the extra round trip. Each laheta call still builds and shuts down its own DefaultHttpClient, so nothing about connection handling changes between files.

I want a clear exit code scheme that suits scripts. The -1 for missing arguments stays as it is. For each file I compute 0 when it was answered with a 2xx status, 1 when it was missing or could not be read, and 2 when laheta was called but the result was not 2xx. The process exits with the largest of these over all files. A single send failure therefore outranks a missing file, and a clean run is 0 only if every file succeeded. I keep the three values as named private constants next to the logger, so main and the helper agree on them and the javadoc can describe them plainly.

I also considered stopping at the first failing file. That would make a batch fragile: one bad path would prevent every later, unrelated notification from going out. Continuing and reporting the worst outcome gives the caller both the deliveries and the signal. The order of sending stays the order of the arguments, so the log still reads naturally, and I log each path before it is handled so the per-file log lines can be matched to their file.

The per-file work moves into a private instance method, lahetaTiedosto, which returns that file's code. Reading moves into a static lueTiedosto that returns the CRLF-joined text. I keep the reading as it is: a Scanner over a FileInputStream in the platform charset, and nextLine plus CRLF for every line. The bytes sent for a file that works today do not change. Lines a and b still become a\r\nb\r\n, and the comment about that moves with the loop into the new method. The three log lines for status, error and result keep their exact texts, and so does the "Tiedostoa ei löydy!" message.

Scanner has a quiet trap that matters once the exit code means something. It does not throw when the underlying stream fails. It treats the failure as end of input and keeps the exception in ioException(). Today an I/O error halfway through a file would send the first half as if it were complete. In lueTiedosto I check ioException() after the loop, inside the try and before close, and rethrow it. lahetaTiedosto catches it, logs a severe message with the stack trace and reports code 1 without calling laheta.

The existence check stays exists(), as before, but its failure path changes. Today a path that exists but is a directory passes exists(). The FileInputStream constructor then throws FileNotFoundException, which escapes main through its throws Exception clause and kills the run with a stack trace. FileNotFoundException is an IOException, so the new catch handles it like any other unreadable file. The run reports code 1 and goes on to the next path. That needs java.io.IOException imported. File, FileInputStream and Scanner are already imported.

For the success test I read gethttpStatuscode into an int and check 200 to 299 inclusive. laheta stores an int from getStatusCode, and the early-return results are documented as status 0. The getter is probably a plain int, or at least never null in these paths, so unboxing is safe. A 3xx answer counts as a failure. The client follows no 301, 302 or 307 redirect for this POST, so such a redirect means the notification was not accepted where it was sent.

Take an example with arguments u, p and a.txt, where a.txt holds two lines and the server answers 200 after the digest retry. The present lines log status 200 and exit 0. The new lines log the path, the same three lines, and also exit 0. Now take u, p, puuttuu.txt, b.txt, where the first file does not exist and the server answers b.txt with 500. Today the run logs "Tiedostoa ei löydy!", never looks at b.txt, and exits 0. With the new lines it logs the missing file and scores it 1, sends b.txt and scores it 2, then exits 2.

An empty file is another case worth writing down. Today it gives empty text, laheta refuses it with "Ilmoitustiedot puuttuvat!" at status 0, and main exits 0. Now the same refusal is logged and the file scores 2, because laheta was called and did not report a 2xx status. A connection refused by the host behaves the same way. laheta prints the exception and returns status 0, so the file scores 2. If the retry also answers 401, the stored status is 401, which also scores 2.

The javadoc of main and the class header both describe a single file path, and the javadoc of main says further arguments are ignored. The main comment about exit codes claims 0 on every other path. All of these become false, so I rewrite them to describe the list of paths, the order, the independence of files and the exit codes. The comment on the shared yhteystiedot stays true: it already says a nonce learned in one laheta call is used by the first request of the next. The loop now relies on that behaviour. laheta and annaTulos themselves are untouched, so programs that build TunneliCl and call laheta directly see no difference.

Existing use from the tests keeps working. The tests construct TunneliCl with 0 and start the class with kayttaja, salasana and one file path. With three arguments the flow is the same single send. The exit code only differs when that send fails or the file is missing, which is exactly the difference the task asks for. A test should pin down several things. Exit 0 for a 2xx answer. Exit 1 for a missing path and for a directory. Exit 2 for an empty file and for a non-2xx answer. That with two paths both are sent in argument order and the worst code wins. That a missing first file does not stop the second. That the CRLF-joined body of a normal file is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification file to a server as an HTTP POST with digest authentication and returns the
- * server's reply in a TunneliTulos. main takes the user name, password and file path from its
- * arguments, reads the file and passes its text to laheta. laheta checks its input and wraps the
+ * server's reply in a TunneliTulos. main takes the user name, password and one or more file paths
+ * from its arguments, reads each file, passes its text to laheta and ends with an exit code that
+ * tells whether every file was sent and accepted. laheta checks its input and wraps the
  * data into a request body via Tunnistusapu before posting it. On a 401 response it copies realm,
  * nonce and qop from the WWW-Authenticate header into the shared static yhteystiedot and sends
  * once more, after which annaTulos reads the response body into the result. The constructor must
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -55,43 +57,40 @@
 	
 	private static Logger log = Logger.getLogger(TunneliCl.class.getName());
 	
-	/**
-	 * Expects at least three arguments: user name, password and the path of the file to send; any
-	 * further arguments are ignored.
+	/** Exit code of a file that was sent and answered with a 2xx status. */
+	private static final int POISTU_OK = 0;
+	/** Exit code of a file that was missing or could not be read. */
+	private static final int POISTU_TIEDOSTO = 1;
+	/** Exit code of a file whose send failed or was answered with a status other than 2xx. */
+	private static final int POISTU_LAHETYS = 2;
+	
+	/**
+	 * Expects at least three arguments: user name, password and the path of a file to send; every
+	 * further argument is the path of another file. The files are sent one after another in the
+	 * order given, with one instance, and a missing, unreadable or rejected file does not stop the
+	 * files after it.
+	 * The exit code is -1 when arguments are missing. Otherwise it is the largest code among the
+	 * files: 0 when the file was answered with a 2xx status, 1 when it was missing or could not be
+	 * read, and 2 when the send failed or was answered with any other status.
 	 */
 	public static void main(String[] args) throws Exception {
-		// args mukaan tulkaa kayttajatunnus, salasana, ilmoitus-tiedoston polku
+		// args mukaan tulkaa kayttajatunnus, salasana, ilmoitus-tiedostojen polut
 		if(args.length < 3){
 			log.severe("Pakollisia parametreja ovat kayttajatunnus, salasana ja lahetettava tiedosto polun kanssa. Korjaa kutsua!");
-			// Exit code -1 is used only when arguments are missing; every other path ends with 0,
-			// even when the file is missing or sending fails.
+			// Exit code -1 is used only when arguments are missing; the other codes come from the
+			// files sent.
 			System.exit(-1);
 		} else {
 			// 0 is passed to the property loader as the run environment.
 			TunneliCl cl = new TunneliCl(0);
-			StringBuilder text = new StringBuilder();
-			File file = new File(args[2]);
-			//tarkista ilmoitustiedosto
-			if(file.exists()){
-				Scanner scanner = new Scanner(new FileInputStream(args[2]));
-				try {
-					while(scanner.hasNextLine()){
-						// Each line is rejoined with CRLF, so lines a and b become a\r\nb\r\n. An
-						// empty file gives empty text, which laheta rejects without sending.
-						text.append(scanner.nextLine() + "\r\n");        
-					}
-				} finally {
-					scanner.close();
+			int paluukoodi = POISTU_OK;
+			for(int i = 2; i < args.length; i++) {
+				int tila = cl.lahetaTiedosto(args[i], args[0], args[1]);
+				if(tila > paluukoodi) {
+					paluukoodi = tila;
 				}
-				// The language is always fi when sending from the command line.
-				TunneliTulos tulos = cl.laheta(text.toString(), "fi", args[0], args[1]);
-				log.info("Tunneli tila: " + tulos.gethttpStatuscode());
-				log.info("Tunneli virhe: " + tulos.getVirheTeksti());
-				log.info("Tunneli tulos: "+ tulos.getTunneliTulos());
-			} else {
-				log.severe("Tiedostoa ei löydy!");
 			}
-			System.exit(0);
+			System.exit(paluukoodi);
 		}
 	}
 		
@@ -263,4 +262,63 @@
 		}
 	}	
 	
+	/**
+	 * Lahetetaan yksi ilmoitustiedosto ja palautetaan sen paluukoodi
+	 * @param polku
+	 * @param kayttajatunnus
+	 * @param salasana
+	 * @return POISTU_OK, POISTU_TIEDOSTO tai POISTU_LAHETYS
+	 */
+	private int lahetaTiedosto(String polku, String kayttajatunnus, String salasana) {
+		log.info("Lahetettava tiedosto: " + polku);
+		File file = new File(polku);
+		//tarkista ilmoitustiedosto
+		if(!file.exists()){
+			log.severe("Tiedostoa ei löydy!");
+			return POISTU_TIEDOSTO;
+		}
+		String text;
+		try {
+			text = lueTiedosto(file);
+		} catch (IOException e) {
+			log.severe("Tiedoston lukeminen epäonnistui!");
+			e.printStackTrace();
+			return POISTU_TIEDOSTO;
+		}
+		// The language is always fi when sending from the command line.
+		TunneliTulos tulos = laheta(text, "fi", kayttajatunnus, salasana);
+		log.info("Tunneli tila: " + tulos.gethttpStatuscode());
+		log.info("Tunneli virhe: " + tulos.getVirheTeksti());
+		log.info("Tunneli tulos: "+ tulos.getTunneliTulos());
+		// Early rejections and caught failures leave status 0, so only a 2xx answer counts.
+		int tila = tulos.gethttpStatuscode();
+		return (tila >= 200 && tila < 300) ? POISTU_OK : POISTU_LAHETYS;
+	}
+	
+	/**
+	 * Luetaan ilmoitustiedosto tekstiksi
+	 * @param file
+	 * @return tiedoston rivit CRLF-erottimin
+	 * @throws IOException jos tiedostoa ei voida lukea
+	 */
+	private static String lueTiedosto(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		Scanner scanner = new Scanner(new FileInputStream(file));
+		try {
+			while(scanner.hasNextLine()){
+				// Each line is rejoined with CRLF, so lines a and b become a\r\nb\r\n. An
+				// empty file gives empty text, which laheta rejects without sending.
+				text.append(scanner.nextLine() + "\r\n");
+			}
+			// Scanner reports a read error as end of input, so without this check a failure in
+			// the middle of the file would send a truncated text.
+			if(scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+		} finally {
+			scanner.close();
+		}
+		return text.toString();
+	}
+	
 }
